Leaving the video screen part-way through loses the viewer's place. After a switch to another app, a locked screen or a recreation of the activity, the video opens again from the beginning, and a long campus recording has to be searched by hand. The screen should pause when it leaves the foreground and take down the title popup. On return it should carry on from the same position, or stay paused if the viewer had paused it. The progress bar should show while the video reloads. A first launch must still start playing by itself from the beginning.

The screen treats playback as something that happens once. At creation it reads the "url" extra, hands the Uri to the VideoView and calls start() unconditionally. The prepared callback does one thing, which is to hide the progress bar. None of that involves a position, so whenever the player has to be opened a second time, it opens at the beginning.

A second opening is ordinary on this platform. A VideoView ties its MediaPlayer to its surface: when the surface is destroyed, which normally happens once the activity is stopped, the player is released, and when a new surface arrives the same Uri is opened again. The widget does not carry the old position across that release. It also forgets that it was meant to be playing, so the viewer probably comes back to a video sitting still at zero. If the whole activity is recreated, the unconditional start() plays from zero instead.

So the activity needs to remember two facts: where playback stood, and whether it was running. I hold them in resumePosition and playOnResume. The second starts out true, because a first launch has to play without being asked. Both also go into the saved instance state, since plain fields do not survive a recreation.

The moment to read them is onPause. The player still exists there, whereas by the time the surface has gone getCurrentPosition() can only answer 0. onSaveInstanceState runs after onPause, so it can write out the fields as they stand and has no need to ask the player anything.

Reading in onPause has a trap. Before the player is prepared, VideoView reports position 0 and isPlaying() false. Taking those answers at face value would turn a viewer who leaves during loading into one who paused at the start. That matters at launch as well, because this screen is a landscape one and an activity opened in portrait is probably recreated almost at once. I therefore keep a prepared flag and copy the two values only when it is set; otherwise the earlier values stand.

For the seek itself I considered calling seekTo() in onResume. It would work when the player was lost, but when the surface survived, for instance behind a dialog-style activity, it would seek a healthy player to where it already is, which can jump back to a keyframe. The prepared callback fires exactly when a player has been opened anew, so putting the seek there covers both cases without having to detect which one applies. A position of 0 is skipped, so a first launch does no seek at all.

The progress bar raises the same question of whether the player has been lost. A negative getDuration() looks like an answer, but a live stream may also have no duration, and the bar would then stay up over a working picture. The surface is the honest signal. The widget reopens the video on every surface it is given, so a SurfaceHolder.Callback can show the bar in surfaceCreated and clear the prepared flag in surfaceDestroyed. The widget registers its own callback when it is constructed, ahead of this one, and preparation is asynchronous, so the bar is raised before the prepared callback takes it down.

Take a viewer 754000 milliseconds in who presses Home and comes back after the surface has gone. With the present lines the prepared callback only hides the bar, and the position is 0. With the new ones, onPause stores 754000 and true, the new surface brings the bar back, onResume calls start() to record that playback is wanted, and the prepared callback seeks to 754000 before the video runs.

Take another viewer who pauses at 90000 and then has the activity recreated. Today start() runs regardless and the video plays from 0. With the change the bundle holds 90000 and false, so neither onCreate nor onResume calls start(), and the prepared callback places the video at 90000, still paused.

I keep a start() in onCreate, now under the flag, and add another in onResume. Before preparation the call only records the wish to play, so doing it twice on a first launch is harmless. A screen test launches this activity already, and leaving the first start where it is means a launch behaves for it as it does now.

Calling videoView.pause() in onPause does more than stop the picture. If the video is still loading at that point, it also withdraws the wish to play, so sound does not begin behind another app once preparation finishes. One visible consequence is that a video partly covered by another activity now pauses as well. I think that is right for a full-screen player, and onResume starts it again if it had been running.

The title popup belongs in the same step. It is a separate window with a delayed hide pending, and if the activity goes away while it is up, the window outlives its owner until the runnable fires. The touch handler already pairs removing the callback with dismissing the popup, so I move that pair into hideTitle() and call it from both places. Dismissing a popup that is not showing does nothing, so onPause needs no check of its own.

One small gap remains. If onPause lands between preparation and the widget's actual start, while it waits for the surface to settle, isPlaying() is probably still false and the viewer returns to a paused video. From outside, that state looks the same as a deliberate pause at the start, so I accept it; a tap on the controller's play button recovers.

A test should pin down four things: leaving while playing at a non-zero position and returning with a new surface gives a seek to that position and a start; leaving while paused restores the position without a start; leaving before preparation still starts on return; and the popup is no longer showing after onPause. Recreation through a saved bundle deserves its own case with both values, as does a launch with no bundle, which must start and must not seek.

@@ -3,7 +3,9 @@
  * completes or the user backs out. A progress bar stays up until the player is prepared and
  * reappears while the stream buffers. A tap on the video shows a title popup holding back
  * controls; the shared mHandler and runnable hide it after three seconds unless a second tap
- * dismisses it first.
+ * dismisses it first. Leaving the foreground pauses the video and takes the popup down; on
+ * return, even after the activity is recreated, playback carries on from the same position, or
+ * stays paused if the user had paused it.
  */
 package com.campus.activity;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -44,6 +47,24 @@
 	private ImageView backImageView;
 	private LayoutInflater mInflater;
 	/**
+	 * Saved instance state keys for resumePosition and playOnResume.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * Playback position in milliseconds when the activity was last paused; 0 means from the start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video should run while the activity is in front. True at first launch, then
+	 * whatever the player was doing when the activity was last paused.
+	 */
+	private boolean playOnResume = true;
+	/**
+	 * True from the prepared callback until the surface, and the player with it, is destroyed.
+	 */
+	private boolean prepared = false;
+	/**
 	 * Created on the activity's thread, so the delayed hide runs on the UI thread.
 	 */
 	Handler mHandler = new Handler();
@@ -60,6 +81,11 @@
 
 		String url = getIntent().getStringExtra("url");
 
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		mInflater = LayoutInflater.from(this);
 
 		// Inflated here, before any listener that reads popupWindowView can fire.
@@ -82,12 +108,41 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// Only a newly opened player gets here, and it always stands at the beginning.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 		});
 
+		// VideoView releases its player with the surface and opens the video again on a new one.
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				// The video is loading again, so the spinner stays up until onPrepared.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format,
+					int width, int height) {
+
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				prepared = false;
+			}
+		});
+
+		// A video that was paused before the activity was recreated stays paused.
+		if (playOnResume) {
+			videoView.start();
+		}
 		// 播放完成回调
-		videoView.start();
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
@@ -126,10 +181,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:// 第一個触点被按下(没有上一个触点)
 					if (mPop.isShowing()) {
-						// The pending auto-hide is cancelled so it cannot fire after a manual
-						// dismiss.
-						mHandler.removeCallbacks(runnable);
-						mPop.dismiss();
+						hideTitle();
 					} else {
 						mPop.setAnimationStyle(R.style.AnimTop2);
 						mPop.setFocusable(false);
@@ -162,6 +214,49 @@
 	};
 	private View popupWindowView;
 
+	/**
+	 * Takes the title popup down. The pending auto-hide is cancelled so it cannot fire after a
+	 * manual dismiss or once the activity has left the foreground.
+	 */
+	private void hideTitle() {
+		mHandler.removeCallbacks(runnable);
+		mPop.dismiss();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A player that survived the pause runs on at once; a lost one is opened again with its
+		// surface and moved to resumePosition when prepared.
+		if (playOnResume) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An unprepared player reports position 0 and not playing, which would overwrite the
+		// place still waiting to be restored.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			playOnResume = videoView.isPlaying();
+		}
+		// Also keeps a video that is still loading from starting in the background.
+		videoView.pause();
+		hideTitle();
+	}
+
+	/**
+	 * Runs after onPause, so both values are already up to date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playOnResume);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回按钮
